In the grocery list editor, only the most recent removal can be undone. If I swipe away two or three items in a row while the "item deleted" snackbar is still up, its undo action brings back only the last one and the earlier ones are gone for good. Undo should walk back through every removal made while the snackbar stayed up, newest first. Once the snackbar times out, is swiped away or the list is closed, the pending removals should be forgotten. That way nothing reappears after the list has been handed back to its owner.

Today the adapter reports every removed item through onItemAdded. Each call captures that single item in a new View.OnClickListener, sets it as the snackbar's action and shows the one shared snackbar. Because the snackbar is reused, every call replaces the previous action. The javadoc already admits this: only the latest item can be restored. In practice a user who clears several items quickly sees the snackbar stay up, yet undo only has one step of memory.

The cause is that the only record of a removal lives inside the listener object. Nothing in the fragment remembers removals, so there is nothing to walk back through. I want the fragment to own an ordered record of pending removals and the snackbar to act on that record, not on one captured item.

I will add a final list of GroceryListItem, removedItems, that holds removals oldest first. It is an ArrayList, which the file already imports. The class is already named in the existing java.util import, so nothing new is needed. onItemAdded then just appends the item and calls snackbar.show(), keeping the unguarded call it has today. If the snackbar is already on screen, showing the same instance again should only restart its timeout rather than dismiss it, which is probably how the support library's snackbar manager treats the current snackbar.

The undo action no longer needs to change per removal. So I set it once in onActivityCreated, right after Snackbar.make, with the same snackbar_action_undo string. Its click calls a helper, restoreLastRemovedItem. That helper returns if the list is empty, and otherwise hands the last entry to adapter.addItem, the same adapter call the old listener used. Setting the action once also means the comment in onActivityCreated, which says onItemAdded sets the action before each show, becomes false. I will rewrite it to say the action always restores the newest removal and a callback decides whether to offer the next.

The harder part is offering the next step after an undo. When the action is tapped, the snackbar first runs our click listener and then dismisses itself with the action event. Calling show() from inside the click listener would therefore most likely be undone straight away by that dismissal. So I register a Snackbar.Callback and handle re-showing in onDismissed. I use setCallback rather than addCallback because setCallback exists across the support library versions this code could be built against, even where it is deprecated. The callback's Snackbar.Callback.DISMISS_EVENT_ACTION constant is likewise available on Snackbar.Callback in both older and newer releases.

In onDismissed I delegate to onUndoSnackbarDismissed(event). For DISMISS_EVENT_ACTION, if removedItems still has entries and the snackbar field is not null, it shows the snackbar again. Every other event clears removedItems: timeout, swipe, a manual dismiss, or being pushed aside by another snackbar. The user can no longer reach undo in those cases, so keeping the items would let a later undo resurrect something removed long ago. The null check on snackbar matters here because onDestroyView nulls the field, and a dismissal could plausibly finish after that.

Here is an example. Suppose the list has items A, B and C, and the user swipes A and then B while the snackbar is up. Under the present lines, the action holds only B; tapping undo restores B and A stays lost. Under the new lines, removedItems is [A, B]. The first tap restores B and leaves [A]; the dismissal with the action event sees an entry left and shows the snackbar again. A second tap restores A and leaves the list empty, so the following dismissal shows nothing.

A second example covers the reason for clearing. The user swipes A and lets the snackbar time out, then later swipes C. Today undo offers only C, because the action was replaced. With the new lines, the timeout dismissal clears [A], so removedItems becomes [C] and undo again offers only C. The old behaviour holds for removals that were never undoable anyway.

Closing also needs handling. hideWithAnimation is the shared path for isEnabled, the back arrow and the delete icon when no dialog is used. It ends by handing adapter.toGroceryList() to the listener. If an undo could still fire after that, it would change an adapter whose list has already been delivered. So at the start of hideWithAnimation, right after hiding the keyboard, I call discardRemovedItems. It clears the list and, when the snackbar exists, dismisses it. That dismissal arrives as a manual event and clears the already empty list again, which is harmless.

The delete-with-dialog branch does not go through hideWithAnimation. It keeps the editor open behind the dialog, so leaving the snackbar alone there is correct. The close only happens later through the listener path the activity drives.

onDestroyView already nulls rootView and snackbar. I will also clear removedItems there, because the snackbar that could restore them is gone with the view. After recreation, onActivityCreated builds a fresh snackbar with the action and callback already attached. Pending removals do not survive a configuration change, just as the captured action did not survive it before. I am not persisting them in the saved state, because that would depend on how GroceryListItem is parcelled, and the current saved-state format should stay as it is.

The top-of-file comment describes the fragment's data flow. I will add a sentence there saying removals can be undone one at a time, newest first, until the snackbar is dismissed or the list closes. The javadoc on onItemAdded, which says only the latest item can be restored, has to be replaced because it would now be wrong. The new field gets its own comment describing the order and when the record is forgotten.

Callers are unaffected. The activities that host this fragment implement only onGroceryListClosed from it. newInstance keeps its signature and TAG is unchanged, so the tests that look the fragment up by TAG still find it. The snackbar text, its colour and its length stay exactly as they are. Only what the undo action restores, and when the snackbar comes back, changes.

A test should pin down the chain and the forgetting. It should remove two items, trigger the action twice and check that the adapter's item count returns to the original, with the newer item restored first. It should also remove one item, dismiss the snackbar without the action, remove another and check that undo restores only the second. A third case should close via the back arrow after a removal and check that the list given to OnGroceryListClosedListener lacks the removed item and that no undo remains available.

@@ -3,7 +3,9 @@
  * screen point and closes by unrevealing toward a tapped icon or the bottom-left corner. The list
  * comes from saved state or the arguments and is turned into view models for GroceryListAdapter.
  * From then on the adapter holds the current data: closing, saving, the delete dialog and the
- * recipe-detail return all rebuild a GroceryList with toGroceryList. Closing ends by handing that
+ * recipe-detail return all rebuild a GroceryList with toGroceryList. Removed items can be restored
+ * one at a time, newest first, through the undo snackbar until it is dismissed some other way or
+ * the list closes. Closing ends by handing that
  * list and a delete flag to OnGroceryListClosedListener, which is implemented by the parent
  * fragment or else by the host activity.
  */
@@ -113,6 +115,12 @@
      */
     private boolean isClosing;
     private Snackbar snackbar;
+    /**
+     * Items removed from the list whose removal can still be undone, oldest first. Undo restores
+     * the last one and shows the snackbar again while more remain; any other dismissal of the
+     * snackbar, closing the list and destroying the view forget them.
+     */
+    private final List<GroceryListItem> removedItems = new ArrayList<>();
     /**
      * Screen point the opening reveal grows from.
      */
@@ -315,10 +323,23 @@
         super.onActivityCreated(savedInstanceState);
         // prepare the snackbar
         final int snackbarColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.color_accent);
-        // One snackbar per view, anchored to fl_snackbar_container; onItemAdded sets its action
-        // each time before showing it.
+        // One snackbar per view, anchored to fl_snackbar_container. Its undo action always restores
+        // the most recently removed item, and its callback decides whether to offer the next one.
         snackbar = Snackbar.make(rootView.findViewById(R.id.fl_snackbar_container), getString(R.string.grocery_list_item_deleted), Snackbar.LENGTH_LONG)
                 .setActionTextColor(snackbarColor);
+        snackbar.setAction(getString(R.string.snackbar_action_undo), new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // undo remove
+                restoreLastRemovedItem();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                onUndoSnackbarDismissed(event);
+            }
+        });
         ViewUtils.whitenSnackbarText(snackbar);
     }
 
@@ -347,6 +368,8 @@
         // neither hides views nor notifies the listener.
         rootView = null;
         snackbar = null;
+        // the undo snackbar is gone with the view, so its pending items can no longer be restored
+        removedItems.clear();
     }
 
     @Override
@@ -438,6 +461,8 @@
      */
     private void hideWithAnimation(View view, final boolean shouldDelete) {
         KeyboardUtils.hideKeyboardFrom(getActivity(), rootView);
+        // removals can no longer be undone once the list is handed over
+        discardRemovedItems();
         final int destX;
         final int destY;
         final int[] loc = ScreenUtils.getScreenSize(getActivity());
@@ -494,21 +519,48 @@
     }
 
     /**
-     * The undo action re-adds the item passed here through adapter.addItem. Because the one
-     * snackbar is reused, each call replaces the previous action, so only the latest item can be
-     * restored.
+     * Remembers the item passed here so the undo action can re-add it through adapter.addItem.
+     * Items removed while the snackbar stays up are restored one per undo, newest first.
      */
     @Override
     public final void onItemAdded(final GroceryListItem item) {
-        // display a snackbar
-        snackbar.setAction(getString(R.string.snackbar_action_undo), new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // undo remove
-                adapter.addItem(item);
+        // remember the item and display the snackbar, or keep it up if it is already shown
+        removedItems.add(item);
+        snackbar.show();
+    }
+
+    /**
+     * Re-adds the most recently removed item, if any is still pending.
+     */
+    private void restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        adapter.addItem(removedItems.remove(removedItems.size() - 1));
+    }
+
+    /**
+     * After an undo the snackbar is shown again while older removals remain; any other dismissal
+     * makes the pending removals unreachable, so they are forgotten.
+     */
+    private void onUndoSnackbarDismissed(int event) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            if (!removedItems.isEmpty() && snackbar != null) {
+                snackbar.show();
             }
-        });
-        snackbar.show();
+        } else {
+            removedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets every pending removal and hides the undo snackbar.
+     */
+    private void discardRemovedItems() {
+        removedItems.clear();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
 }
